The paging callbacks in the previous-day warnings screen each repeat the same decision about whether to stop the pull-to-refresh or the load-more animation. The success path also clears a list it is about to discard anyway. The same page rule should live in one place, so that success and failure cannot drift apart, and that needless step should go. The screen must behave exactly as it does now.

Today `loadWarnings` hands its result to an anonymous `ApiCallback`, and both `onSuccess` and `onFailure` carry their own copy of the same branch. When `page == 1`, they call `binding.refreshLayout.finishRefresh()`. Otherwise they call `finishLoadMore()`. In `onSuccess` that branch is mixed in with the row bookkeeping, and one of the calls is even indented out of line with its block. In `onFailure` it is mixed in with the `page--` rollback. The rule itself is simple: page 1 comes from the first load or from `onRefresh`, and any later page comes from `onLoadMore`. Because it is written out twice, a future change to how paging ends has to be made in two places.

I want one private method on the activity that ends whichever animation belongs to the current `page`, and both callbacks should call it. I am not merging the dismissal of `loadingPopup` into that method. In `onSuccess`, `smartDismiss` runs straight after parsing, before the rows are examined, and moving it would shift that timing for no gain. With the finishing call pulled out, the success branch reduces to data handling. Page 1 adopts `rows` as `warnRows`, and a later page appends `rows` when they are non-null. That allows a plain `else if`.

In the page-1 branch, `warnRows.clear()` runs just before `warnRows` is reassigned to the new `rows`. The old list is dropped right away, so clearing it achieves nothing except mutating the list that the current day bean in `dayList` still holds. The same callback then calls `setNewData` on the adapter in both outcomes before any layout pass can run, so nothing on screen ever observed the cleared state. Dropping the clear therefore keeps the visible result the same and makes the page-1 branch a single assignment.

Order matters on the failure path. The helper decides by `page`, and the rollback decrements `page`. If the decrement ran first, a failed page 2 would become page 1 and end the refresh animation instead of the load-more animation that is actually running. So `onFailure` calls the helper first and only then does `page--`, and only when `page != 1`, which matches the old else branch. I will rewrite the comments to fit: the success comment no longer says each branch ends an animation, and the failure comment explains the required order.

For example, take pageSize 10 and total 25, with page 3 failing. Under the current code, the else branch decrements to 2 and calls `finishLoadMore`. Under the new code, the helper sees 3, calls `finishLoadMore`, and then `page` drops to 2, so the next pull asks for page 3 again. A successful refresh that returns five rows ends the refresh animation and shows those five rows under yesterday's date, just as before. A test should pin down that a failure on page 2 ends load-more rather than refresh, and that page 1 replaces the gathered rows while later pages append to them.

@@ -242,20 +242,13 @@
                         }
 
                         // Page 1 drops what was gathered and adopts this response's list, while
-                        // later pages append to warnRows. Each branch ends the matching refresh or
-                        // load-more animation.
+                        // later pages append to warnRows.
                         if (page == 1) {
-                            if (!CollectionUtils.isEmpty(warnRows)) {
-                                warnRows.clear();
-                            }
                             warnRows = rows;
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            if (rows != null) {
-                                warnRows.addAll(rows);
-                            }
-                                binding.refreshLayout.finishLoadMore();
-                        }
+                        } else if (rows != null) {
+                            warnRows.addAll(rows);
+                        }
+                        finishPaging();
 
                         // total is refreshed from every response and feeds the check in onLoadMore.
                         total = warningBean.getTotal();
@@ -288,16 +281,28 @@
                         super.onFailure(requestId, errMsg);
                         Tools.showToast(errMsg);
                         loadingPopup.smartDismiss();
+                        // The animation is ended before page is rolled back, so a failed later
+                        // page still ends load-more rather than refresh.
+                        finishPaging();
                         // A failed later page undoes the page++ from onLoadMore, so the next pull
                         // retries that page. With pageSize 10 and total 25, page 3 failing drops
                         // back to 2, and 20 < 25 asks for 3 again.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
+                        if (page != 1) {
                             page--;
-                            binding.refreshLayout.finishLoadMore();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the animation the current request belongs to: page 1 comes from the first load or
+     * onRefresh, later pages from onLoadMore.
+     */
+    private void finishPaging() {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
